When the backend stand-in dies during startup, or the expected number of Socket.IO clients never connects, the test failure does not say why. Both failures should carry what the stand-in last reported, so that a broken run can be diagnosed from its message alone.

In `start`, the sequence over `reader.readLine()` is searched with `first` for the line beginning with "stand-in backend listening on". Every line before it is read and thrown away. If the process exits early, the sequence ends and `first` throws a `NoSuchElementException` that only says no element matched the predicate. The discarded lines are probably the ones that explain the exit. `awaitSockets` has a similar gap: it fetches the state JSON on each round, tests it and drops it, then fails with "no Socket.IO connection", whatever `count` was and whatever the state said.

For startup, I collect each line as it is read and put the collected lines into the exception when the stream ends. Echoing everything to the console would also preserve the output, but it would add noise to every successful run. I keep the exception type as `NoSuchElementException`, because only the message is lacking. I leave out the exit code: getting it reliably means waiting for the process, and that could block if the output closes before the process ends.

For the sockets, I hold the fetched state in a variable, so the message shows the same response that failed the test. Fetching again inside the `check` message could return a newer state that contradicts the failure. The order of fetch, deadline check and sleep stays as it is, and so does the substring match. The old text is also wrong when some clients have connected but not enough, so the new one names the expected count instead.

Suppose the child prints only "Error: bad option" and exits. Today that line is lost; with the change it appears in the exception message. Suppose `awaitSockets(2)` keeps receiving `{"connectedSockets":1}`. Today the failure claims there is no connection; afterwards it says that 2 were expected and shows the state with 1. A test could pin down both messages, and also that a normal startup still yields the last word of the startup line as `url`.

@@ -31,8 +31,13 @@
         val reader = started.inputStream.bufferedReader()
         // Blocks until the startup line appears, because port 0 makes that output the only place
         // the real port shows up. If the process exits before printing it, readLine returns null,
-        // the sequence ends and first throws.
-        val line = generateSequence { reader.readLine() }.first { it.startsWith("stand-in backend listening on") }
+        // the sequence ends and the exception carries the lines read so far, which would otherwise
+        // be lost.
+        val seen = mutableListOf<String>()
+        val line = generateSequence { reader.readLine() }.onEach { seen += it }
+            .firstOrNull { it.startsWith("stand-in backend listening on") }
+            ?: throw NoSuchElementException(
+                "backend stand-in ended its output without a startup line, output was:\n" + seen.joinToString("\n"))
         // The base URL is the last space-separated word of that startup line.
         url = line.substringAfterLast(' ')
         // Drains the rest of the merged output on a daemon thread, so the child does not stall on
@@ -67,9 +72,14 @@
         // Plain substring match on the state JSON, so the text must read exactly
         // "connectedSockets":N with no space after the colon. It polls every 100 ms for up to 15 s
         // of wall time.
-        while (!get("/_stand-in/state").contains("\"connectedSockets\":$count")) {
-            check(System.currentTimeMillis() < deadline) { "no Socket.IO connection" }
+        var state = get("/_stand-in/state")
+        while (!state.contains("\"connectedSockets\":$count")) {
+            // Reports the very response that failed the match, not a newer one.
+            check(System.currentTimeMillis() < deadline) {
+                "expected $count connected Socket.IO client(s), last state was: $state"
+            }
             Thread.sleep(100)
+            state = get("/_stand-in/state")
         }
     }
 }
